The three views that hide themselves when clicked come back after the activity is recreated. A rotation or any other configuration change runs onCreate again, and every view starts out visible, whatever the user had already hidden. Nothing in the screen remembers which views were clicked, and the platform does not save view visibility on its own. The hidden views should stay hidden across recreation, as if the activity had never been torn down. Views that were never clicked must still start visible, and a first launch must look exactly as it does today.

Today onCreate inflates the layout, looks up three views by id and gives each one an anonymous click listener that sets it INVISIBLE. The three blocks are identical apart from the id and the local name: myView0 for dxsrsrvgiw, myView01 for dtycfljkkx and myView02 for ydmervldqz. The only record that a view was clicked is the view's own visibility. After the listeners are bound, onCreate runs the relay chain starting at relay06, fills an OrderData record that nothing reads and shows a toast.

The gap is recreation. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a fresh hierarchy from the layout, and every view takes the visibility the layout gives it. The default saved state of a view covers things like scroll position or text, but not visibility, so nothing carries the INVISIBLE state across. A user who hid two of the three views and then rotated the device sees all three again. The existing comment even points at the weakness: it says nothing restores a hidden view. That is fine as a design choice within one lifetime, but it is undone silently by the system.

Visibility is not something a view reports as its own state, so this screen has to keep it. I want one flag per hideable view, set when that view is clicked, written to the Bundle in onSaveInstanceState and read back in onCreate before the listeners are bound. A boolean array in a field fits, since Bundle has putBooleanArray and getBooleanArray and no new import is needed.

To index those flags I need the three ids in a fixed order. I plan to hoist them into a static int array, HIDEABLE_VIEW_IDS, in the same order as today: dxsrsrvgiw, dtycfljkkx, ydmervldqz. The flag array, hiddenViews, is sized from it, so the two cannot drift apart. Once the ids live in an array, the three copy-pasted listener blocks collapse into a loop over the indexes. Each pass calls a helper that looks the view up, hides it straight away if its flag is set, and installs a listener that sets the flag before hiding the view. The helper takes the index as a final parameter, so the anonymous listener captures the right slot in both the flag array and the view.

I considered keeping the three separate blocks and adding a flag write and a restore check to each. That would triple the new logic too, and a fourth hideable view would need changes in four places. A single helper keeps the click behaviour in one place, which is the point of touching these lines at all.

I also considered saving the ids of the hidden views, not a positional array of flags. Ids are compile-time resource values that can shift between builds. A saved Bundle only has to outlive the process for a short while, but the array of flags keyed by position in HIDEABLE_VIEW_IDS is simpler to reason about. It also lets a missing or mismatched array be rejected by length alone.

Restoring is split into its own method, restoreHiddenViews, called right after setContentView. With a null Bundle, as on a first launch, it returns and the flags stay false, so every view starts visible as before. If the Bundle has no entry under the key, or the array length does not match hiddenViews, it also returns, and everything shows. It never throws on stale or foreign state. Otherwise it copies the saved flags into the field with System.arraycopy. The field itself is final, so the listeners created later always write to the same array that onSaveInstanceState reads.

onSaveInstanceState calls super first, so the default view-hierarchy state is still saved as it is today. It then puts a clone of hiddenViews under the key, not the live array. The Bundle may be parceled after the method returns, and a clone makes sure what is stored is the state at save time. The key is a private constant local to this activity and written only by it, so nothing else in the program depends on its text.

Ordering inside onCreate matters. The binding step has to run after setContentView, because it looks the views up and must find them. It also has to run before the loop, so that each view is hidden as soon as it is bound. The comment about the ids having to exist in this layout stays true: findViewById still runs against this layout, only from inside the helper, and a missing id still gives null and a NullPointerException at the setVisibility or setOnClickListener call. After the loop, the relay chain, the OrderData writes and the toast run as today and in the same order, so none of that changes.

Take an example. On first launch savedInstanceState is null, all three flags are false, and all three views are visible, exactly as now. Say the user then clicks dtycfljkkx and ydmervldqz. The flags become false, true, true, and those two views go INVISIBLE, as today. Rotation triggers onSaveInstanceState, and the Bundle holds false, true, true under the key. Under the present lines the recreated activity shows all three views. Under the new lines restoreHiddenViews copies false, true, true back, and the loop hides the second and third views while binding them, so only dxsrsrvgiw is visible. The next save will carry the same flags again. A Bundle holding an array of length two under that key, however unlikely, leaves all three visible, since the length check rejects it.

A hidden view still takes no touches and nothing in the screen makes it visible again. That was true before and stays true, so the flags only ever go from false to true within one lifetime. The comment above the listeners is adjusted to say that a view hidden before recreation starts out hidden. The file-level comment, which describes the views hiding themselves on click, gets a sentence saying that the hidden state now survives recreation.

The relay methods, showSpinner and the Spinner they create are untouched. The Spinner is still built detached and not added to the hierarchy, and the relay comment with its visiting order and frame count stays accurate. Nothing here changes a name another class could call, since the new members are private or are an override of a framework callback.

A test should recreate the activity, for example with an instrumentation scenario that calls recreate. It should pin down four things: a fresh launch shows all three views VISIBLE; clicking one view and recreating leaves that view INVISIBLE and the other two VISIBLE; clicking all three and recreating keeps all three INVISIBLE; and a second recreation without further clicks keeps the same pattern. It is worth also checking that the toast still appears on each creation, which shows the rest of onCreate still runs after the restore.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout in which three views hide themselves on click. It then calls a twenty-step
+ * Inflates a layout in which three views hide themselves on click. Which of them are hidden is
+ * kept in the saved instance state, so a recreated activity shows them hidden again. It then calls
+ * a twenty-step
  * forwarding chain that builds a Spinner, fills an OrderData record, and shows a toast. All steps
  * run from onCreate, with inflation first so the id lookups find their views.
  */
@@ -14,6 +16,19 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerActivity extends Activity {
+    // Key under which the hidden flags are stored in the saved instance state
+    private static final String STATE_HIDDEN = "spinner_activity_hidden_views";
+
+    // Views that hide themselves on click, in the order of the flags in hiddenViews
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dxsrsrvgiw,
+            R.id.dtycfljkkx,
+            R.id.ydmervldqz
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been clicked
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Entered at relay06, the chain visits all twenty relay methods in the order 06, 20, 01, 03,
      * 09, 10, 04, 16, 14, 02, 05, 15, 17, 11, 19, 13, 18, 07, 12, 08 and ends in showSpinner. With
@@ -109,30 +124,13 @@
         // The ids looked up below must exist in this layout. Otherwise findViewById returns null
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.saext_layout_tjdbuwagaj);
+        restoreHiddenViews(savedInstanceState);
 
         // A click makes the view INVISIBLE while it keeps its space. It then takes no touches, and
-        // nothing here restores it.
-        final View myView0 = this.findViewById(R.id.dxsrsrvgiw);
-        myView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View myView01 = this.findViewById(R.id.dtycfljkkx);
-        myView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View myView02 = this.findViewById(R.id.ydmervldqz);
-        myView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myView02.setVisibility(View.INVISIBLE);
-            }
-        });
+        // nothing here makes it visible again; a view hidden before recreation starts out hidden.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnClick(i);
+        }
         // Runs the relay chain, which ends by creating a detached spinner
         this.relay06();
 
@@ -155,4 +153,36 @@
         Toast.makeText(this, getString(R.string.kcvyvvkcgk), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hiddenViews.clone());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // A missing or differently sized array leaves every view visible
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    private void bindHideOnClick(final int index) {
+        final View myView = this.findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            myView.setVisibility(View.INVISIBLE);
+        }
+        myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViews[index] = true;
+                myView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
